A face result carries the head angles and a mask flag, but gives no way to tell whether the face was seen well enough for its age, beauty and gender scores to be trusted. Callers should be able to ask the result whether the face is turned towards the camera, with more leeway for sideways tilt, and whether its scores are reliable, meaning frontal and unmasked. Existing values must not change.

FaceAttributesInfo receives pitch, roll, yaw and mask next to age, beauty and gender, but it treats them all as equal raw numbers. getAge simply returns the stored age, whatever the head position was. A face turned far to one side or covered by a mask therefore looks as trustworthy as a clean frontal one, unless each caller works out its own rule from the public fields.

I want the rule to live here, because this class holds all the inputs and it is handed around whole: DetectionResult takes one as its extra argument and StringUtils keeps one in a public field. I considered making getAge return a marker value for poor faces, but that would alter what current callers receive. Two separate boolean questions are safer: isFacingCamera looks only at the pose, and hasReliableScores adds the mask condition on top. Keeping them apart lets a caller tell the user to turn their head rather than to take off a mask.

Pitch and yaw both hide part of the face, so they share a limit of 20 in either direction. Roll only rotates the face within the picture, so I allow it 30. These numbers are my judgement, and named constants make them easy to tune. I am assuming the angles are signed degrees with zero meaning straight ahead, which is probably so given the int fields and their names, but it should be checked against whatever fills them in. The constants are static, and Gson skips static fields by default, so the JSON form is unaffected.

Take a result with age 31, yaw 45, pitch and roll 0 and no mask. Today getAge gives 31 and nothing signals the turned head; afterwards getAge still gives 31, while isFacingCamera and hasReliableScores are both false. With pitch -12, yaw 8, roll 25 and no mask, both answers are true. Setting mask to true on that second face leaves isFacingCamera true and turns hasReliableScores false. I leave hat, glass and eyeOpen out, since a hat or closed eyes are ordinary in photos and rejecting them would discard many usable faces.

The limits are inclusive, so tests should pin yaw at 20 and -20 as accepted and at 21 and -21 as rejected, with the same pair around 30 for roll. I compare against both ends of the range rather than using Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would slip under the limit. A result whose angles are all zero and whose mask is false counts as frontal and reliable, so these methods do not say whether a face was found at all; a test should record that too, so nobody mistakes them for a detection check.

@@ -5,6 +5,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FaceAttributesInfo {
+    // Largest pitch or yaw, in degrees either way, at which a face still counts as frontal.
+    private static final int MAX_FRONTAL_TURN = 20;
+    // Roll only rotates the face within the picture, so it may go further.
+    private static final int MAX_FRONTAL_ROLL = 30;
+
     @SerializedName("age")
     public final int age;
     @SerializedName("beauty")
@@ -55,6 +60,24 @@
         return this.age;
     }
 
+    // True when the head is turned little enough on every axis to show the whole face.
+    public final boolean isFacingCamera() {
+        return isWithin(this.pitch, MAX_FRONTAL_TURN)
+                && isWithin(this.yaw, MAX_FRONTAL_TURN)
+                && isWithin(this.roll, MAX_FRONTAL_ROLL);
+    }
+
+    // True when neither the pose nor a mask casts doubt on the age, beauty and gender scores.
+    // This does not tell whether a face was found: an all-default instance passes as well.
+    public final boolean hasReliableScores() {
+        return !this.mask && isFacingCamera();
+    }
+
+    // Checks both ends of the range, since Math.abs(Integer.MIN_VALUE) is still negative.
+    private static boolean isWithin(int angle, int limit) {
+        return angle >= -limit && angle <= limit;
+    }
+
     // Each set bit in defaults replaces the matching argument with its default value.
     public FaceAttributesInfo(int age, int beauty, int expression, boolean eyeOpen, int gender, boolean glass, boolean hat, boolean mask, int pitch, int roll, int yaw, int defaults, DefaultConstructorMarker marker) {
         this((defaults & 1) != 0 ? 0 : age, (defaults & 2) != 0 ? 0 : beauty, (defaults & 4) != 0 ? 0 : expression, (defaults & 8) != 0 ? false : eyeOpen, (defaults & 16) != 0 ? 0 : gender, (defaults & 32) != 0 ? false : glass, (defaults & 64) != 0 ? false : hat, (defaults & 128) != 0 ? false : mask, (defaults & 256) != 0 ? 0 : pitch, (defaults & 512) != 0 ? 0 : roll, (defaults & 1024) != 0 ? 0 : yaw);
